When a view key is parsed from its text form and no restored database exists for the id in it, the key keeps only the view name. Printing that key then throws a NullPointerException, and the database id is lost. Such keys should still print back exactly the text they were parsed from, so callers can show or pass on a key for a database that has since disappeared.

Today `fromString` splits the raw text at the first colon and looks up `tmp[1]` through `EntityManagerFacade.find`. It then builds a key from whatever comes back. When the lookup finds nothing, `restoredDatabase` is null and `tmp[1]` is thrown away. `toString` builds its text as `viewName + ":" + restoredDatabase.getId()`, so printing such a key fails with a NullPointerException, which its own comment admits. The facade hands parsed keys straight back to callers, so a key taken from a URL or a list for a database that no longer exists cannot be printed.

My fix is to keep the database id text on the key when the lookup misses. I store it in a new field marked `transient`. JPA leaves a transient field out of the mapping, so the embeddable's columns stay the same. I add no getter for it. If the access type were property-based, a public getter might be picked up as a persistent attribute, and I only want the value in this class. `toString` returns `viewName + ":" + unresolvedDatabaseId` when the database is null and an id was kept. In every other case it takes the existing path, unchanged. So a resolved key prints as before, and a key built with a null database through the constructor still throws as before. I also considered a fallback such as printing "null", but that would change the exception callers get today for an unresolved key they built themselves.

Some edge cases need care. `setRestoredDatabase` must clear the kept id. Otherwise, after someone sets the database to null, the key would print a stale id that no longer matches anything on it. Setting a real database makes the kept id irrelevant, and clearing it there too keeps the rule simple: the text exists only for keys straight out of `fromString`. Because the field is transient, a serialized and restored key loses the text and falls back to today's behaviour. `equals` and `hashCode` still compare only `viewName` and `restoredDatabase`. Two unresolved keys with the same view name but different ids are therefore equal, just as they are today. The task does not ask to change that. The `toString` comment needs rewording, because the old NullPointerException remark becomes only partly true, and the `fromString` Javadoc needs a note about the kept id.

Here is an example. Say `fromString("v1:db-x")` runs and `find` returns null for "db-x". Today the result has view "v1" and a null database, and calling `toString()` on it throws a NullPointerException. With the change, the key keeps "db-x" and `toString()` returns "v1:db-x". For "v1:abc:def" where "abc:def" resolves, nothing changes. The key holds the found database, and `toString()` prints "v1:" followed by that database's `getId()`, exactly as before.

A test should check three things. A miss in `fromString` must round-trip to the same text. A hit must still print from `getId()`. A key built with the constructor and a null database must still throw. It should also check that `setRestoredDatabase(null)` on an unresolved key brings back the old exception rather than the stale id.

@@ -42,6 +42,13 @@
 	protected String viewName;
 
 	/**
+	 * Database id text kept by fromString when no RestoredDatabase was found for it, so the key
+	 * still prints as the text it was parsed from. Transient, so it is neither persisted nor
+	 * serialized.
+	 */
+	protected transient String unresolvedDatabaseId;
+
+	/**
 	 * JPA needs a no-argument constructor for embeddables; it leaves both parts null.
 	 */
 	public RestoredViewPK()
@@ -62,6 +69,7 @@
 	public void setRestoredDatabase(RestoredDatabase restoredDatabase)
 	{
 		this.restoredDatabase = restoredDatabase;
+		this.unresolvedDatabaseId = null;
 	}
 	
 	public String getViewName()
@@ -77,21 +85,32 @@
 	@Override
 	public String toString()
 	{
-		// Throws NullPointerException when restoredDatabase is null.
+		// A key from fromString whose database was not found prints the id text it was parsed
+		// from; otherwise throws NullPointerException when restoredDatabase is null.
+		if (restoredDatabase == null && unresolvedDatabaseId != null)
+		{
+			return viewName + ":" + unresolvedDatabaseId;
+		}
 		return viewName + ":" + restoredDatabase.getId();
 	}
 	
 	/**
 	 * The split limit of 2 cuts only at the first colon, so "v1:abc:def" gives view "v1" and
 	 * database id "abc:def"; a view name containing a colon therefore won't round-trip, and input
-	 * without a colon throws ArrayIndexOutOfBoundsException at tmp[1].
+	 * without a colon throws ArrayIndexOutOfBoundsException at tmp[1]. When no database is found
+	 * for the id, the key has a null restoredDatabase but keeps the id text for toString.
 	 */
 	public static RestoredViewPK fromString(String restoredTableRawId)
 	{
 		// viewName:databaseId, as written by toString()
 		String[] tmp = restoredTableRawId.split(":", 2);
 		RestoredDatabase restoredDatabase = EntityManagerFacade.find(RestoredDatabase.class, tmp[1]);
-		return new RestoredViewPK(restoredDatabase,tmp[0]);
+		RestoredViewPK pk = new RestoredViewPK(restoredDatabase,tmp[0]);
+		if (restoredDatabase == null)
+		{
+			pk.unresolvedDatabaseId = tmp[1];
+		}
+		return pk;
 	}
 	
 	/**
